The conditions editor builds a condition from the form in two places. Add and Update each repeat the same steps: read the type, trim the value, parse the amount with its silent fallback to 0.0, and read the inverted flag. Any change to how the form is read has to be made twice, and the two copies can drift apart. The list and form panels in render also repeat the same background-and-border drawing. I want each of these written once, with no change to what gets stored or what appears on screen.

In addCondition the condition is built inline. The method takes the type from conditionTypeButton and the trimmed text from valueBox. It then runs a try block that parses numericValueBox only when its trimmed text is not empty, leaving 0.0 when the box is empty or when a NumberFormatException is thrown. Finally it reads invertedButton and constructs a new AlertCondition. updateCondition repeats the same sequence at a deeper indent, inside its bounds check on selectedIndex, and passes the resulting object to conditions.set. The two differ only in which comments they carry. The rules that explain how empty and unparseable amounts are handled sit in addCondition only, even though updateCondition follows the same rules.

That duplication is what makes the form fragile. If someone later changes how an amount is parsed, for instance to warn about bad input or to accept a comma, Update could silently keep the old behaviour. The cleaner shape is one private method that turns the form's current state into an AlertCondition. Add appends its result; Update stores its result at selectedIndex. I will call it readConditionFromForm.

Inside that method I trim the numeric text once and keep it in a local. Today the box is read and trimmed twice, once for the emptiness check and once for the parse. One read changes nothing, because getValue has no side effects and the text cannot change between the two calls. The order of reads also stays the same: type, value, amount, inverted. The explanatory comments about empty values and the 0.0 fallback move into the method, since that is now the one place they describe.

I considered passing the parsed amount back separately, or extracting only a small parse helper and leaving the rest inline. Either way both callers would still have to assemble the AlertCondition themselves, which keeps half of the duplication. Returning the whole condition matches what both callers actually need. updateCondition keeps its bounds check around the call, so the helper never runs for an invalid selection, and its "Replaces the entry in place" comment still holds because it still calls set.

Two examples show that behaviour is unchanged. If the amount box holds " 2.5 " and the value box holds " minecraft:diamond ", both the present code and the new method produce value "minecraft:diamond" and numericValue 2.5. If the amount box holds "abc", the present code catches the exception and stores 0.0, and so does the new method, because the try block and its catch move over intact. An empty box skips the parse in both versions and also yields 0.0.

The second duplication is in render. The list panel is drawn with five fill calls: the translucent 0x88000000 background from listX, listY - 25 to listX + LIST_WIDTH, listY + listHeight, then four one-pixel 0xFF4A90E2 strips along the top, bottom, left and right edges. The form panel uses exactly the same pattern with different edges: formX - 5, formY - 5, formX + formWidth + 5 and height - 50. Its bottom strip runs from height - 51 to height - 50, and its right strip from formX + formWidth + 4 to formX + formWidth + 5. Those are just bottom - 1 and right - 1 written out by hand.

So a drawPanel helper that takes left, top, right and bottom, fills the background and then draws the four strips reproduces both panels pixel for pixel. For a screen 854 wide and 300 high, the form panel spans x from 385 to 839 and y from 55 to 250. Its right border covers 838 to 839 and its bottom border 249 to 250, which is exactly what the present literal coordinates give. I thought about using renderOutline for the border, since renderSuggestions already calls it. However, it takes a width and height rather than edges and splits the strips differently at the corners. Keeping explicit fills in the helper makes equivalence with today's drawing obvious without relying on how that method is implemented. The border colour is fully opaque, so corner overlaps would not matter either way.

Draw order matters, because super.render must come after the form panel so that the widgets sit on top of it. Both helper calls stay exactly where the fills are now: the list panel before the scissor and the rows, and the form panel just before super.render. The comments above each block stay true. The list still has its border extended 25 pixels above listY for the header, and the form panel is still drawn before the widgets.

Nothing outside this screen is affected. TriggerBlockConfigScreen still constructs the editor with its parent and the trigger, and the test that asserts the current screen is a ConditionsEditorScreen does not depend on these private methods. No public signature, stored data or text changes. Both new methods are private, and the field and widget names stay as they are.

A test worth pinning down would drive the form through both paths. Load a condition, type "abc" into the amount box and press Update, then check that the stored condition has numericValue 0.0 and a trimmed value, exactly as Add produces for the same input. Comparing Add and Update on identical form contents is the property this refactor is meant to guarantee from now on.

@@ -283,24 +283,31 @@
         scrollOffset = Math.min(scrollOffset, maxScroll);
     }
 
-    private void addCondition() {
+    /**
+     * Builds a condition from the current form fields; Add and Update both store exactly this.
+     */
+    private AlertCondition readConditionFromForm() {
         AlertCondition.ConditionType type = conditionTypeButton.getValue();
         // The value is stored trimmed, and may be empty, for types that use only the number.
         String value = valueBox.getValue().trim();
+        String numericText = numericValueBox.getValue().trim();
         double numericValue = 0.0;
 
         try {
             // An empty box stores 0.0; text that does not parse also falls through to 0.0, so
             // "abc" is saved as 0.0 with no error.
-            if (!numericValueBox.getValue().trim().isEmpty()) {
-                numericValue = Double.parseDouble(numericValueBox.getValue().trim());
+            if (!numericText.isEmpty()) {
+                numericValue = Double.parseDouble(numericText);
             }
         } catch (NumberFormatException e) {
             // Invalid numeric value, use 0.0
         }
 
-        boolean inverted = invertedButton.getValue();
-        AlertCondition condition = new AlertCondition(type, value, numericValue, inverted);
+        return new AlertCondition(type, value, numericValue, invertedButton.getValue());
+    }
+
+    private void addCondition() {
+        AlertCondition condition = readConditionFromForm();
 
         conditions.add(condition);
         // Selecting the new entry highlights it and enables Remove, even though clearForm empties
@@ -316,21 +323,8 @@
     private void updateCondition() {
         // Update acts only on a selection still inside the list.
         if (selectedIndex >= 0 && selectedIndex < conditions.size()) {
-            AlertCondition.ConditionType type = conditionTypeButton.getValue();
-            String value = valueBox.getValue().trim();
-            double numericValue = 0.0;
-
-            try {
-                if (!numericValueBox.getValue().trim().isEmpty()) {
-                    numericValue = Double.parseDouble(numericValueBox.getValue().trim());
-                }
-            } catch (NumberFormatException e) {
-                // Invalid numeric value, use 0.0
-            }
-
-            boolean inverted = invertedButton.getValue();
             // Replaces the entry in place, so the list size and scroll range stay the same.
-            conditions.set(selectedIndex, new AlertCondition(type, value, numericValue, inverted));
+            conditions.set(selectedIndex, readConditionFromForm());
             isEditing = false;
             clearForm();
             updateButtonStates();
@@ -467,6 +461,18 @@
         if (removeButton != null) {
             removeButton.active = selectedIndex >= 0 && selectedIndex < conditions.size();
         }
+    }
+
+    /**
+     * Fills a panel with the translucent dark background and draws its one-pixel blue border
+     * inside the given edges.
+     */
+    private void drawPanel(GuiGraphics graphics, int left, int top, int right, int bottom) {
+        graphics.fill(left, top, right, bottom, 0x88000000);
+        graphics.fill(left, top, right, top + 1, 0xFF4A90E2);
+        graphics.fill(left, bottom - 1, right, bottom, 0xFF4A90E2);
+        graphics.fill(left, top, left + 1, bottom, 0xFF4A90E2);
+        graphics.fill(right - 1, top, right, bottom, 0xFF4A90E2);
     }
 
     private void saveAndClose() {
@@ -534,11 +540,7 @@
 
         // Draws the dark list panel and its one-pixel blue border, extended 25 pixels above listY
         // for the header.
-        graphics.fill(listX, listY - 25, listX + LIST_WIDTH, listY + listHeight, 0x88000000);
-        graphics.fill(listX, listY - 25, listX + LIST_WIDTH, listY - 24, 0xFF4A90E2);
-        graphics.fill(listX, listY + listHeight - 1, listX + LIST_WIDTH, listY + listHeight, 0xFF4A90E2);
-        graphics.fill(listX, listY - 25, listX + 1, listY + listHeight, 0xFF4A90E2);
-        graphics.fill(listX + LIST_WIDTH - 1, listY - 25, listX + LIST_WIDTH, listY + listHeight, 0xFF4A90E2);
+        drawPanel(graphics, listX, listY - 25, listX + LIST_WIDTH, listY + listHeight);
 
         graphics.drawString(font, "Active Conditions (" + conditions.size() + ")", listX + 10, listY - 20, 0xFFFFAA00);
 
@@ -608,11 +610,7 @@
         int formY = 60;
         int formWidth = width - formX - MARGIN;
         // The form panel is drawn before super.render so the widgets appear on top of it.
-        graphics.fill(formX - 5, formY - 5, formX + formWidth + 5, height - 50, 0x88000000);
-        graphics.fill(formX - 5, formY - 5, formX + formWidth + 5, formY - 4, 0xFF4A90E2);
-        graphics.fill(formX - 5, height - 51, formX + formWidth + 5, height - 50, 0xFF4A90E2);
-        graphics.fill(formX - 5, formY - 5, formX - 4, height - 50, 0xFF4A90E2);
-        graphics.fill(formX + formWidth + 4, formY - 5, formX + formWidth + 5, height - 50, 0xFF4A90E2);
+        drawPanel(graphics, formX - 5, formY - 5, formX + formWidth + 5, height - 50);
         // The widgets are drawn after both panels, so neither covers them.
         super.render(graphics, mouseX, mouseY, partialTick);
 
